An order carries separate times for creation, payment, posting and closing, and the later ones can be empty. A screen that wants to show when an order last moved must pick through them itself. Let an order report its most recent stage time directly, so every screen agrees.

RecordsBean keeps each time as its own string and hands it out through a plain getter; getCloseTime, for instance, just returns closeTime. The comment on payTime says that a stage time stays empty until its stage happens, so an unpaid order in state 10 has neither payTime nor postTime. That rule already tells us how far an order has got, but nothing in the bean uses it. The order adapters and the detail screen all work with this same type, so the answer belongs here and not in each of them.

I add getLatestTime, which looks at closeTime, then postTime, then payTime, and returns the first one that is filled, falling back to createTime. The other route is to choose by the state code, but that needs a mapping from every code to a time field and a decision for any code without one. Relying on the emptiness rule avoids this. Comparing the strings to find the greatest is also possible, but it ties the result to the date format, while the order of the stages is already known.

Take an order with createTime "2021-03-01 10:00:00" and the other times empty. Today a caller asking getPayTime or getPostTime gets an empty string and has to fall back by hand; getLatestTime gives "2021-03-01 10:00:00". If payTime then becomes "2021-03-01 10:05:00", the new method returns that value, and the existing getters still answer as before.

A time absent from the JSON can be null instead of empty, so both count as not happened. If createTime itself is missing, the method passes it on as it stands, as a plain getter would. Since the method now depends on the emptiness rule, the field comment should say so. Tests should pin down a newly created order, a paid one, a posted one, and one closed without payment, where closeTime must win although payTime and postTime are empty, with null and empty gaps both covered.

@@ -61,7 +61,8 @@
             private String createTime;
             /**
              * Each stage time stays empty until that stage happens, so an unpaid order (state 10)
-             * has an empty payTime and postTime.
+             * has an empty payTime and postTime. getLatestTime relies on this to tell how far the
+             * order has got.
              */
             private String payTime;
             private String postTime;
@@ -145,6 +146,21 @@
                 return closeTime;
             }
 
+            /**
+             * The time of the last stage this order has reached: closed, posted, paid or, when
+             * none of these has happened, created. A stage time that is null or empty counts as
+             * not happened.
+             */
+            public String getLatestTime() {
+                String[] laterStagesFirst = {closeTime, postTime, payTime};
+                for (String time : laterStagesFirst) {
+                    if (time != null && !time.isEmpty()) {
+                        return time;
+                    }
+                }
+                return createTime;
+            }
+
             public String getReceivingContacts() {
                 return receivingContacts;
             }
